Anyone who registers with the cache server hears the start, progress and completion events of every video being cached. A screen that shows a single video has to compare ids in each callback, and one that forgets shows another video's progress as its own. Let a listener be registered for one video, in whatever clarity, so that it hears only that video's events. Each listener keeps a single registration: registering it again, for another video or for all, replaces its earlier choice. Listeners registered without a video must still hear everything, in the same order.

At present the server holds a plain list of `CacheListener` and sends each event to every entry. That happens in four places: `saveCacheRecord` calls `onComplete` on all of them once the record is stored, and the listener given to `CacheTask` repeats the same loop for `onStart`, `onProgress` and `onComplete`. None of them looks at which video the `CacheItem` belongs to, so the sorting is left to whoever receives the event.

That is fine for a list of downloads, but awkward for a screen about one video. The landscape player control and the clarity dialog both start caching through `cacheMediaAsync` with one video in hand, and that is the natural moment to want news of that video alone. Whether either of them also registers a listener still has to be checked, but the need follows from the shape of the API: the only choice on offer is everything or nothing.

Take two items being cached, one with id "a1" and one with id "b2", and a listener that belongs to a screen for "a1". Under the present lines a progress event for "b2" reaches it exactly as one for "a1" does, and it must check `cacheModel.id` itself. With a registration limited to "a1", the "b2" event is skipped before the callback is made, while the "a1" event arrives as before. A second listener registered without a video still receives both.

I could wrap the caller's listener in another `CacheListener` that filters and then add the wrapper to the existing list. That breaks `removeListener`, which finds its entry by equality with the object the caller holds: the wrapper would not be equal to it, so the listener would never leave the list. It would also defeat the duplicate check. Keeping the original listener next to its condition in a small private `Registration` avoids both problems, and lookups still compare the listener itself.

The condition is a function from `CacheItem` to Boolean, but I keep that private. Callers pass the `ContentMediaVideoBean`, the same type they already give to `cacheMediaAsync`, so they need not know how the item stores its id. I read `mediaId` once, at registration. If I kept the bean and read it at every event, a later change to a reused bean would quietly move the registration to another video, and the bean would stay in memory for as long as the listener does.

The id alone decides, not the clarity. The same video can be cached in more than one clarity, and a screen for that video probably cares about all of them; the item passed to the callback carries `clarity` for anyone who wants to tell them apart. Narrowing further would also raise the question of index against source name, since callers ask for a clarity by number.

Registering the same listener twice needs a clear rule. Today a listener already present by equals is ignored, so there is never more than one entry for it. I keep one entry and let the latest call decide what it hears. A player that moves from "a1" to "b2" can then simply register again with the new video and stops hearing about "a1". A listener limited to one video and then added without one hears everything. Replacing the entry at its index keeps its place in the order, and I carry over the listener instance already stored, so adding an equal but distinct object twice still leaves the first one in use, as now. A null video or a null listener is ignored and leaves any earlier registration alone.

All four notifications should go through one function, otherwise it would be easy to filter the task events and forget the call made when the record is stored. That call matters: it sends `onComplete` before the task is even queued, and a screen for "a1" must not receive it for "b2" either. `notifyListeners` walks the live list in order and checks each condition as it goes, with no copy taken, so iteration behaves as the present loops do.

One thing I leave alone is thread safety. The list is an ordinary mutable list, and events probably arrive on other threads than the ones that register, so adding a listener during an event carries the same risk as today. Swapping an existing entry sets one slot and does not change the size, so re-registering adds no new way to disturb a running loop. Making the list safe for concurrent use is a separate decision.

A test should register one listener for "a1" and one for everything, send events for "a1" and "b2", and check that the first sees only "a1" while the second sees both, including the notification made when a record is stored. It should also re-register the first for "b2" and check that "a1" events stop, that the order holds, and that a single `removeListener` silences it completely.

@@ -2,8 +2,9 @@
  * Process-wide entry point for caching videos. cacheMediaAsync builds a record for one clarity on
  * a background pool, stores it, notifies listeners and queues a CacheTask on the shared executor;
  * deleteCache cancels matching tasks and removes the file and the row. Start, progress and
- * completion events from each task are fanned out to every listener registered at that moment.
- * Listeners are kept in insertion order without duplicates.
+ * completion events from each task are fanned out to every listener registered at that moment,
+ * except that a listener limited to one video hears only the events of that video. Listeners are
+ * kept in insertion order without duplicates.
  */
 package com.yixia.module.video.core.cache
 
@@ -87,7 +88,7 @@
                 return
             }
             // 通知
-            server.listeners.forEach {
+            server.notifyListeners(cacheItem) {
                 it.onComplete(cacheItem)
             }
             server.startCacheTask(context, cacheItem)
@@ -106,24 +107,61 @@
         }
     }
 
-    private val listeners = mutableListOf<CacheListener>()
+    /**
+     * A listener together with the condition that an item must meet for its events to be passed on.
+     */
+    private class Registration(
+        val listener: CacheListener,
+        val accepts: (CacheItem) -> Boolean
+    )
+
+    private val listeners = mutableListOf<Registration>()
 
     private var executor = CacheExecutor()
 
     /**
-     * Null is ignored, and a listener already present by equals is not added again.
+     * Registers for the events of every video. Null is ignored, and a listener already present by
+     * equals is not added again; if it was limited to one video, it hears all of them from now on.
      */
     fun addListener(listener: CacheListener?) {
         listener ?: return
-        if (listeners.contains(listener)) {
-            return
-        }
-        listeners.add(listener)
+        register(listener) { true }
+    }
+
+    /**
+     * Registers for the events of the given video only, in any clarity. Nothing happens if either
+     * argument is null. A listener already present by equals is not added again, but hears only
+     * this video from now on.
+     */
+    fun addListener(media: ContentMediaVideoBean?, listener: CacheListener?) {
+        media ?: return
+        listener ?: return
+        // Read once, so that a later change to the bean does not move the registration.
+        val mediaId = media.mediaId
+        register(listener) { it.id == mediaId }
     }
 
     fun removeListener(listener: CacheListener?) {
         listener ?: return
-        listeners.remove(listener)
+        listeners.removeAll { listener == it.listener }
+    }
+
+    private fun register(listener: CacheListener, accepts: (CacheItem) -> Boolean) {
+        val index = listeners.indexOfFirst { listener == it.listener }
+        if (index < 0) {
+            listeners.add(Registration(listener, accepts))
+            return
+        }
+        // The stored listener keeps its place; only the condition is replaced.
+        listeners[index] = Registration(listeners[index].listener, accepts)
+    }
+
+    private fun notifyListeners(cacheItem: CacheItem, event: (CacheListener) -> Unit) {
+        listeners.forEach {
+            if (it.accepts(cacheItem)) {
+                event(it.listener)
+            }
+        }
     }
 
     fun cacheMediaAsync(context: Context, clarity: Int, media: ContentMediaVideoBean?) {
@@ -139,21 +177,15 @@
         executor.enqueue(
             CacheTask(context, cacheItem, object : CacheListener {
                 override fun onStart(cacheModel: CacheItem) {
-                    listeners.forEach { listener ->
-                        listener.onStart(cacheModel)
-                    }
+                    notifyListeners(cacheModel) { it.onStart(cacheModel) }
                 }
 
                 override fun onProgress(cacheModel: CacheItem) {
-                    listeners.forEach { listener ->
-                        listener.onProgress(cacheModel)
-                    }
+                    notifyListeners(cacheModel) { it.onProgress(cacheModel) }
                 }
 
                 override fun onComplete(cacheModel: CacheItem) {
-                    listeners.forEach { listener ->
-                        listener.onComplete(cacheModel)
-                    }
+                    notifyListeners(cacheModel) { it.onComplete(cacheModel) }
                 }
 
             })
